Tapping the avatar or name on a comment whose author ID is missing still opens the user profile screen, without saying whose profile to show, and closes the comments sheet if there is one. The user loses their place in the comments and lands on a profile that cannot belong to the person they tapped. When a comment has no author ID, its avatar and name should not act as tappable, and the user should stay on the comments. Comments with a known author must keep opening that author's profile and closing the sheet as they do today.

The click listeners on shapeableImageView and username do the same work. Each one ignores a negative adapterPosition, creates a Bundle, reads the ID of the comment's creator, and puts it under "id" only if it is not null. The null check stops there: navController.navigate and commentsFragment?.dismiss() run whether or not the ID was found. The comment beside the navigation call even says so. The cause is therefore simple: the missing ID is noticed, but it only affects the bundle and not the decision to leave the screen.

Take a comment whose creator has ID 42. Today the bundle carries "id" = 42, the app navigates to userProfileFragment, and the sheet is dismissed. With a comment whose creator is null, id is null, the bundle stays empty, and the same navigation and dismissal still happen. After the change the first case gives exactly the same result, while in the second case the method returns before it builds a bundle, so there is no navigation and the sheet stays open.

What the profile screen shows when "id" is absent is decided by that screen. It probably falls back to a default value, which could mean an empty page or the wrong person. I could try to handle that on the profile side, but the screen may have good reasons to accept a missing ID from other entry points. The comment row is the place that knows the tap was meant for a particular author, so the decision belongs here.

Because the two listeners are copies, I don't want to write the same early return twice and let them drift apart later. I move the shared steps into one private method, openAuthorProfile, which takes the row position, and both listeners call it with adapterPosition. The check for a negative position moves along with its explanation, because the listeners can still fire while a holder is detached from its row. For a position of -1, the method returns before it indexes data, just as the listeners do now.

Returning early would be enough to stop the wrong navigation, but the avatar and name would still present themselves as clickable: a tap could play the click sound, and a screen reader would offer an action that does nothing. So onBindViewHolder also sets isClickable on both views, depending on whether the creator has an ID. It has to assign the value on every bind, not only turn it off, because a holder that last showed an authorless comment may be reused for one with an author. The order is safe as well: setOnClickListener makes a view clickable when the holder is created, and binding happens after that.

I keep the ID check in openAuthorProfile even though the views are already not clickable in that case. The method needs a non-null ID for putInt anyway, and a row's data could change before the row is bound again. I considered hiding the avatar and name of such comments, but the text is still worth reading and the image and name helpers are already given nullable values, so the look of the row stays as it is.

Both screens that create this adapter benefit without changes of their own. PostFragment passes null for commentsFragment, so only the navigation matters there, while CommentsFragment passes itself and would also have been dismissed. Both filter null comments out of their lists, but that says nothing about whether a comment has a creator. The description at the top of the file should mention the exception too, since it currently promises a profile for every tap.

A test should bind one comment with creator ID 42 and one with no creator. It should check that tapping the avatar and tapping the name of the first each navigate with "id" = 42 and dismiss the sheet, and that neither view of the second is clickable or causes any navigation. Rebinding the same holder from the second comment to the first should make both views clickable again, which covers recycling.

@@ -1,7 +1,8 @@
 /*
  * Shows comments with the author's avatar, name and text, and marks rows written by the signed-in
  * user. Tapping the avatar or name opens that author's profile through the NavController and then
- * dismisses the comments sheet, if one was given. deleteComment forwards a row's comment and
+ * dismisses the comments sheet, if one was given. A comment without an author ID has no profile to
+ * open, so its avatar and name are not clickable. deleteComment forwards a row's comment and
  * author IDs to the DeleteComment callback. setAll replaces the list, and add appends a page with
  * a range insert so only the new rows are bound.
  */
@@ -34,32 +35,8 @@
     inner class ViewHolder(val binding: ItemCommentsBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            binding.shapeableImageView.setOnClickListener {
-
-                // adapterPosition is negative when the holder is no longer tied to a row, so the
-                // tap is ignored instead of indexing data with -1.
-                if (adapterPosition < 0) return@setOnClickListener
-
-                val bundle = Bundle()
-                val id = data[adapterPosition]?.creator?.id
-                if (id != null) { bundle.putInt("id", id) }
-                // Navigation runs even when the author ID is null; in that case the bundle carries
-                // no "id" entry.
-                navController.navigate(R.id.userProfileFragment, bundle)
-                commentsFragment?.dismiss()
-
-            }
-            binding.username.setOnClickListener {
-
-                if (adapterPosition < 0) return@setOnClickListener
-
-                val bundle = Bundle()
-                val id = data[adapterPosition]?.creator?.id
-                if (id != null) { bundle.putInt("id", id) }
-                navController.navigate(R.id.userProfileFragment, bundle)
-                commentsFragment?.dismiss()
-
-            }
+            binding.shapeableImageView.setOnClickListener { openAuthorProfile(adapterPosition) }
+            binding.username.setOnClickListener { openAuthorProfile(adapterPosition) }
 
 
         }
@@ -96,6 +73,11 @@
 
         holder.binding.apply {
 
+            // Set on every bind, so a recycled view does not keep the state of its previous row.
+            val hasProfile = data[p]?.creator?.id != null
+            shapeableImageView.isClickable = hasProfile
+            username.isClickable = hasProfile
+
             ImageHelper.loadImageProfile(shapeableImageView , data[p]?.creator?.currentProfileImageUrl)
 
             TextViewHelper.set(username , data[p]?.creator?.name)
@@ -103,6 +85,22 @@
             TextViewHelper.set(comment , data[p]?.body)
 
         }
+
+    }
+
+    private fun openAuthorProfile(pos: Int) {
+
+        // pos is negative when the holder is no longer tied to a row, so the tap is ignored
+        // instead of indexing data with -1.
+        if (pos < 0) return
+
+        // Without an author ID there is no profile to show, so the user stays on the comments.
+        val id = data[pos]?.creator?.id ?: return
+
+        val bundle = Bundle()
+        bundle.putInt("id", id)
+        navController.navigate(R.id.userProfileFragment, bundle)
+        commentsFragment?.dismiss()
 
     }
 
